An action here is chosen by a bare number paired with an untyped target. Nothing says at the call site what the number means, and a wrong pairing is accepted silently, then fails with a ClassCastException only when the action finally runs, far from the mistake.

Give every selector a readable name that callers can use, and make a mismatched pairing fail where it is created, with an IllegalArgumentException stating the selector, the expected type and the actual one. Existing numeric values, null targets, unlisted selectors wrapping another Clock, and results of correct pairings must stay as they are.

The class joins two values that only make sense together: a target stored as Object and a byte that decides how call() treats it. The compiler sees neither half of that agreement. The general constructor takes any object and any byte, stores both, and returns normally whatever they are. The first moment anything compares them is the cast inside the chosen case.

That delay is the real trouble. These objects exist to be run later; AvisosPanel, for instance, hands one to a LazyValue with selector 3. If the number were wrong there, construction would succeed and the ClassCastException would appear whenever the value is first needed, probably with a stack trace that starts at the reader and says nothing about who chose the number. The header comment already admits this, saying the cast fails when call() runs rather than at construction.

The second half of the problem is that the numbers carry no meaning. SerieTvPresenter passes (byte) 9 and ContinueWatchingRow passes (byte) 22, and the only way to learn what either means is to open the switch and find the case. Selectors 9 and 10 sit side by side, yet one loads an interpolator from a SerieTvPresenter and the other updates buttons on an ErrorStateView. A slip of one digit is easy to make and hard to spot in review.

I treat these as one job, because both come from the pairing being implicit. Each selector gets a public constant, the switch uses those constants as its labels, and a single private lookup states which type each selector expects. The general constructor consults that lookup before it stores anything. The constants have to be public because activities outside this package are also targets, and code near them may well want the names.

The obvious alternative is one typed factory per action, which would move the check to compile time. I like the guarantee, but it protects nobody until every caller is moved over, and the general constructor would have to stay open meanwhile. An enum instead of a byte has a similar cost: the field tipo is a public byte and callers pass bytes, so both would have to change together. A check in the constructor covers every existing call at once and leaves the signatures alone.

I also considered catching the ClassCastException in call() and rethrowing it with a better message. That would improve the text but not the timing, and the timing is what hides the culprit. It could also swallow casts that are not about the target at all: case 3 casts avisoVersion to a ViewGroup, which concerns the panel's layout and not the selector.

Take a concrete slip: a SerieTvPresenter passed with selector 10 instead of 9. At present the constructor accepts it, and call() throws ClassCastException on the cast to ErrorStateView. With the check, the constructor throws IllegalArgumentException reading "Selector 10 expects unnamed.ErrorStateView but got unnamed.SerieTvPresenter". The trace then points at the line that made the mistake, and the message holds both halves of it.

With the correct value, 9, the lookup gives SerieTvPresenter, isInstance is true, the fields are stored as before, and call() reaches the same loadInterpolator line. The constants keep their present values, so code that passes a literal (byte) 9 and code that uses the new name select the same case. AudioRegistry's call with 15 needs a LongRef, which is what that case casts to, so it passes provided ref is one, as the action already requires.

Null needs deliberate handling. A Java cast lets null through, so a null target is not a type mismatch today, and for selector 23 it is even meaningful, since that case simply returns the stored value. isInstance returns false for null, so a naive check would reject it. I skip the check when the target is null; the other actions then meet null exactly where they do now.

Two selectors do not constrain their target. Selector 23 returns whatever it holds, and selector 2 throws a NullPointerException through throw null without looking at the target. Both map to Object, so the general constructor accepts anything for them. I do not turn selector 2 into a construction failure: the other constructor selects it on purpose, and changing what it does is a separate question. That constructor already takes a MathUtils parameter, so it needs no check, only the name in place of the 2.

Values outside 0 to 23 are documented as falling to the default branch, which wants another Clock. The lookup mirrors that with its own default. Selector 40 around a Clock is still accepted, while selector 40 around a String is now refused at construction. There is a useful side effect for maintenance: someone who adds a selector to the switch and forgets the lookup is refused on the first use with a target that is not a Clock. I say so next to the constants, because the message would otherwise be puzzling.

Callers can notice one difference beyond the exception type. An instance with a wrong pairing that is never called is harmless at present and will now throw when it is built. I accept that, since such an instance has no correct use, but every construction site should be checked against the lookup before release. Any handler that relies on ClassCastException from a bad pairing would also need a look, though I think one is unlikely.

Some comments stop being true and have to move along. The header describes the late failure, the note on valor says the type is checked only by the cast, and the note on the general constructor has to mention the exception. The comment on mutate() refers to cases 11, 8 and 4 by number; once the labels are names, it should use the names too. The casts themselves stay, because the field is still an Object and the compiler needs them.

A test should pin the numeric value of each constant, since callers pass literals and a renumbering would silently redirect them. It should then cover a matching pair, a mismatch with the full message, null with selector 23 returning null from call(), and an unlisted selector with and without a Clock. It is also worth walking all the listed selectors with a plain Object as target: only 2 and 23 should accept it, which catches a selector left unconstrained by accident.

@@ -3,8 +3,9 @@
  * object and a selector byte. call() switches on the byte, casts the object to the type that case
  * expects, and either builds something from it or runs a side effect. Side-effect cases return
  * Unit.INSTANCE. Builder cases return the overlay, interpolator, drawable, animator, iterator,
- * preferences or set they made. The selector must match the object's real type, or the cast throws
- * ClassCastException when call() runs rather than at construction.
+ * preferences or set they made. The selector must match the object's real type; the general
+ * constructor checks the pair and throws IllegalArgumentException on a mismatch, so a wrong
+ * selector fails where it is chosen and not later, when call() runs.
  */
 package unnamed;
 
@@ -37,37 +38,130 @@
 import kotlin.Unit;
 
 public final class ResetListener implements Clock {
+    // Selectors. The values are fixed, since callers may pass them as plain numbers. A new selector
+    // needs a case in call() and an entry in tipoEsperado(); without the entry, the constructor
+    // accepts only a Clock for it.
+    public static final byte ENFOCAR_ACTIVACION = 0;
+    public static final byte EJECUTAR_TAREA = 1;
+    // call() always throws NullPointerException for this one.
+    public static final byte SIN_ACCION = 2;
+    public static final byte ANIMADOR_AVISO = 3;
+    public static final byte LOGO_PROGRAMA = 4;
+    public static final byte NOMBRES_LISTAS = 5;
+    public static final byte MARCAR_VERDADERO = 6;
+    public static final byte TECLADO_BUSCAR = 7;
+    public static final byte LOGO_PLACA = 8;
+    public static final byte INTERPOLADOR_SERIE = 9;
+    public static final byte BOTONES_ERROR = 10;
+    public static final byte LOGO_SIN_SENAL = 11;
+    public static final byte PREFERENCIAS_SINCRO = 12;
+    public static final byte ITERADOR = 13;
+    public static final byte ACTIVAR_SESION = 14;
+    public static final byte MARCAR_INTENTO = 15;
+    public static final byte FUNDIDO_DETALLE = 16;
+    public static final byte RELLENO_INICIAL = 17;
+    public static final byte LOGO_GUIA = 18;
+    public static final byte HAY_IDIOMA_ARRANQUE = 19;
+    public static final byte INTERPOLADOR_LISTA = 20;
+    public static final byte LIBERAR_RECORTE = 21;
+    public static final byte DECORADOR_SEGUIR = 22;
+    public static final byte VALOR_FIJO = 23;
+
     /**
-     * Target of the action; its required type depends on tipo and is checked only by the cast
-     * inside call().
+     * Target of the action; its required type depends on tipo and is given by tipoEsperado().
      */
     public final Object valor;
     public final byte tipo;
 
-    // Always selects case 2; the owner is not kept.
+    // Always selects SIN_ACCION; the owner is not kept.
     public ResetListener(final Object propietario, final MathUtils valor) {
         super();
-        this.tipo = 2;
+        this.tipo = SIN_ACCION;
         this.valor = valor;
     }
 
     /**
      * General constructor: modo picks the switch case, and any value outside 0 to 23 falls to the
-     * default branch, which expects objeto to be another Clock.
+     * default branch, which expects objeto to be another Clock. Throws IllegalArgumentException
+     * when objeto is not of the type that modo expects. A null objeto is accepted, as a cast would
+     * accept it.
      */
     public ResetListener(final Object objeto, final byte modo) {
         super();
+        final Class<?> esperado = tipoEsperado(modo);
+        if (objeto != null && !esperado.isInstance(objeto)) {
+            throw new IllegalArgumentException("Selector " + modo + " expects " + esperado.getName()
+                    + " but got " + objeto.getClass().getName());
+        }
         this.tipo = modo;
         this.valor = objeto;
     }
 
+    /**
+     * Type that call() casts the target to for the given selector. Object means that the action
+     * puts no condition on its target.
+     */
+    private static Class<?> tipoEsperado(final byte modo) {
+        switch (modo) {
+            case VALOR_FIJO:
+            case SIN_ACCION:
+                return Object.class;
+            case DECORADOR_SEGUIR:
+                return ContinueWatchingRow.class;
+            case LIBERAR_RECORTE:
+                return View.class;
+            case INTERPOLADOR_LISTA:
+                return ListaTv.class;
+            case HAY_IDIOMA_ARRANQUE:
+                return IdiomaActivity.class;
+            case LOGO_GUIA:
+                return GuideRowHolder.class;
+            case RELLENO_INICIAL:
+                return RowController.class;
+            case FUNDIDO_DETALLE:
+                return DetalleActivity.class;
+            case MARCAR_INTENTO:
+                return LongRef.class;
+            case ACTIVAR_SESION:
+                return ConnectionSession.class;
+            case ITERADOR:
+                return Iterable.class;
+            case PREFERENCIAS_SINCRO:
+                return CatalogDatabase.class;
+            case LOGO_SIN_SENAL:
+                return NoSignalView.class;
+            case BOTONES_ERROR:
+                return ErrorStateView.class;
+            case INTERPOLADOR_SERIE:
+                return SerieTvPresenter.class;
+            case LOGO_PLACA:
+                return BaseViewHolder.class;
+            case TECLADO_BUSCAR:
+                return SearchScreen.class;
+            case MARCAR_VERDADERO:
+                return BooleanBox.class;
+            case NOMBRES_LISTAS:
+                return GuiaDatabase.class;
+            case LOGO_PROGRAMA:
+                return ProgramInfoView.class;
+            case ANIMADOR_AVISO:
+                return AvisosPanel.class;
+            case EJECUTAR_TAREA:
+                return Task.class;
+            case ENFOCAR_ACTIVACION:
+                return ActivacionActivity.class;
+            default:
+                return Clock.class;
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.tipo) {
-            case 23: {
+            case VALOR_FIJO: {
                 return this.valor;
             }
-            case 22: {
+            case DECORADOR_SEGUIR: {
                 final ContinueWatchingRow continueWatchingRow = (ContinueWatchingRow)this.valor;
                 final Resources resources = continueWatchingRow.resources;
                 // The card rectangle is sized from the poster width and height resources. n is one
@@ -92,7 +186,7 @@
                 rootView2.setWillNotDraw(false);
                 return overlayView;
             }
-            case 21: {
+            case LIBERAR_RECORTE: {
                 ViewParent parent;
                 // Climbs the ancestors turning off child clipping so the view can draw past its
                 // parents' bounds, stopping at the first ScrollView or non-ViewGroup parent. For a
@@ -103,27 +197,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case INTERPOLADOR_LISTA: {
                 return AnimationUtils.loadInterpolator(((ListaTv)this.valor).getContext(), R.interpolator.enfatizado);
             }
-            case 19: {
+            case HAY_IDIOMA_ARRANQUE: {
                 // True only when the activity's layout contains the idioma_arranque view.
                 return ((IdiomaActivity)this.valor).findViewById(R.id.idioma_arranque) != null;
             }
-            case 18: {
+            case LOGO_GUIA: {
                 final Drawable drawable = ((GuideRowHolder)this.valor).itemView.getContext().getDrawable(R.drawable.logo_reemplazo_placa);
                 // mutate() gives this drawable its own state, so later tint or alpha changes on it
-                // do not spread to other users of the same resource; cases 11, 8 and 4 do the
-                // same.
+                // do not spread to other users of the same resource; LOGO_SIN_SENAL, LOGO_PLACA
+                // and LOGO_PROGRAMA do the same.
                 final Drawable mutate = drawable.mutate();
                 return mutate;
             }
-            case 17: {
+            case RELLENO_INICIAL: {
                 // Start padding follows layout direction, so in right-to-left layouts this is the
                 // right padding.
                 return (float) ((RowController)this.valor).vista.getPaddingStart();
             }
-            case 16: {
+            case FUNDIDO_DETALLE: {
                 final DetalleActivity detalleActivity = (DetalleActivity)this.valor;
                 View view = detalleActivity.findViewById(R.id.ficha_avance);
                 // Falls back to the quedan view when the layout has no ficha_avance view; either
@@ -147,7 +241,7 @@
                 final Object[] array = Lists.lista((View)parent2, view, view2).toArray(new View[0]);
                 return new ViewFadeAnimator((View[])array);
             }
-            case 15: {
+            case MARCAR_INTENTO: {
                 final LongRef bitReader3 = (LongRef)this.valor;
                 // A single elapsedRealtime reading, from a monotonic clock that keeps counting
                 // during sleep, is written to the reader's mark and to both registry fields, so
@@ -156,36 +250,36 @@
                 AudioRegistry.lastAttemptTime = bitReader3.value;
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case ACTIVAR_SESION: {
                 ((ConnectionSession)this.valor).activa.set(true);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case ITERADOR: {
                 // Each call returns a fresh iterator over valor.
                 return ((Iterable)this.valor).iterator();
             }
-            case 12: {
+            case PREFERENCIAS_SINCRO: {
                 // Mode 0 is private access to the "sincro" preferences file.
                 return ((CatalogDatabase)this.valor).context.getSharedPreferences("sincro", 0);
             }
-            case 11: {
+            case LOGO_SIN_SENAL: {
                 final Drawable drawable2 = ((NoSignalView)this.valor).context.getDrawable(R.drawable.logo_reemplazo_video);
                 final Drawable mutate2 = drawable2.mutate();
                 return mutate2;
             }
-            case 10: {
+            case BOTONES_ERROR: {
                 ((ErrorStateView)this.valor).updateButtons();
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case INTERPOLADOR_SERIE: {
                 return AnimationUtils.loadInterpolator(((SerieTvPresenter)this.valor).activity, R.interpolator.enfatizado);
             }
-            case 8: {
+            case LOGO_PLACA: {
                 final Drawable drawable3 = ((BaseViewHolder)this.valor).itemView.getContext().getDrawable(R.drawable.logo_reemplazo_placa);
                 final Drawable mutate3 = drawable3.mutate();
                 return mutate3;
             }
-            case 7: {
+            case TECLADO_BUSCAR: {
                 final SearchScreen searchScreen = (SearchScreen)this.valor;
                 final EditText campoBuscar = searchScreen.queryField;
                 final SearchKeyboard controlTeclado = searchScreen.keyboard;
@@ -212,11 +306,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case MARCAR_VERDADERO: {
                 ((BooleanBox)this.valor).value = true;
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case NOMBRES_LISTAS: {
                 // Collects every list name used by either table. UNION already drops duplicates,
                 // and empty tables give an empty set.
                 final Cursor rawQuery = ((GuiaDatabase)this.valor).getReadableDatabase().rawQuery("SELECT DISTINCT lista FROM fuente UNION SELECT DISTINCT lista FROM gen", (String[])null);
@@ -237,12 +331,12 @@
                 rawQuery.close();
                 return hashSet;
             }
-            case 4: {
+            case LOGO_PROGRAMA: {
                 final Drawable drawable4 = ((ProgramInfoView)this.valor).context.getDrawable(R.drawable.logo_reemplazo_video);
                 final Drawable mutate4 = drawable4.mutate();
                 return mutate4;
             }
-            case 3: {
+            case ANIMADOR_AVISO: {
                 final AvisosPanel avisosPanel = (AvisosPanel)this.valor;
                 final View avisoVersion = avisosPanel.avisoVersion;
                 final View child = ((ViewGroup)avisoVersion).getChildAt(0);
@@ -261,14 +355,14 @@
                 // the three text views it acts on.
                 return new ViewStateAnimator(attachSkeleton, new View[] { child, (View)avisoVersionTitulo, (View)avisoVersionDetalle, (View)avisoInstalar });
             }
-            case 2: {
+            case SIN_ACCION: {
                 throw null;
             }
-            case 1: {
+            case EJECUTAR_TAREA: {
                 ((Task)this.valor).ejecutar();
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case ENFOCAR_ACTIVACION: {
                 ((ActivacionActivity)this.valor).enfocarPrimerVisible();
                 return Unit.INSTANCE;
             }
